Right-clicking a tesla casing that is not part of an assembled generator does nothing at all. The click passes through silently, and the player cannot tell whether the shell is incomplete or the block is simply not interactive. When a centre is found but it holds no generator, the click is consumed and still nothing happens. Players need a short action-bar hint in both cases. Building must not get in the way: clicking a loose casing while holding an item should still pass through, so blocks can be placed against it.

Today the use handler asks `TeslaGeneratorUtil.findGeneratorCenter` for the centre. If the answer is null it returns `InteractionResult.PASS`. Otherwise it opens the generator's screen when the player is a `ServerPlayer` and the centre holds a `TeslaGeneratorBlockEntity`, and in every case it returns `InteractionResult.m_19078_(level.f_46443_)`. Both failure paths are silent. The null path does nothing visible. The path where the centre lacks a generator entity reports success, so the client swings the arm, but no screen appears. The player learns nothing about why.

The PASS on a null centre has a real purpose. While someone builds the shell, most casings are not yet part of a formed generator, and right-clicking one with a block in hand has to fall through to the item so the block gets placed. If I simply turned that branch into "show a message and consume", building would break. So the hint must be limited to clicks that clearly mean "open this". I am using an empty main hand as that signal. Any other click keeps returning PASS exactly as now.

I am restricting the hint to `InteractionHand.MAIN_HAND` on purpose. The handler runs once per hand. Suppose the main hand holds something that does not act on blocks, such as a tool, and the off hand is empty. The off-hand pass would then show the hint, which feels random. With the restriction, only an empty main hand triggers it, and an off-hand call on a loose casing always passes through.

For the second failure, a centre without a `TeslaGeneratorBlockEntity`, the click is already consumed. Showing a different hint there costs nothing and does not change the returned result. I am reordering the condition so the block-entity check comes first and the `ServerPlayer` check sits inside it. That way the else branch means "no generator at the centre" and not "not a server player".

The message must appear only once. The handler runs on both the logical client and the server, so the helper sends only when `level.f_46443_` is false. `player.m_5661_(..., true)` puts the text on the action bar instead of in chat, so repeated clicks do not flood the chat. On the server the player is a `ServerPlayer`, so the message reaches the client through the normal packet path.

The messages are translatable components built with `Component.m_237115_`, which needs a new import of `net.minecraft.network.chat.Component`. I am keeping the keys as two private constants under the mod's `message.skyfalltesla.tesla_casing.` prefix. Literal English strings would not suit the rest of the mod's UI, which is probably localised. The language file still has to get entries for both keys. Until then the raw key is shown, which is ugly but harmless.

Two examples show the change. First, an empty main hand clicks a casing whose `findGeneratorCenter` returns null. Today the result is PASS and nothing happens. After the change the server shows the `no_generator` hint and returns `m_19078_(false)`, the client returns `m_19078_(true)`, and the click is consumed. Second, the main hand holds a casing item and the centre is null. Both before and after, the result is PASS and the item places normally. A third case: the centre is found but holds some other block entity. Before, the result is success with no feedback. After, the result is the same success, plus the `no_controller` hint.

The comments have to follow the behaviour. The file header says only that using the casing opens the generator. The inline comment says that a missing centre gives PASS "so the click is not consumed". Another comment says a centre without a generator "opens nothing but still reports success". All three become incomplete or false, so I am rewriting them to describe the hint and the empty-hand rule. Placement, removal and the neighbour notifications with radius 1 are unrelated and stay untouched. The registration in ModBlocks still uses the same constructor.

A test should pin down four things. With an empty main hand and no centre, the result is consumed and exactly one action-bar message is sent, from the server. With a held item and no centre, the result stays PASS and no message is sent. An off-hand call with no centre also stays PASS and sends no message. A formed generator still opens its screen with the centre position and sends no hint.

@@ -2,7 +2,8 @@
  * Places a casing that belongs to a tesla generator: it creates a TeslaGeneratorCasingBlockEntity
  * but has no ticker, and it keeps generators aware of shell changes. Placement and removal call
  * TeslaGeneratorUtil.notifyNearbyGenerators with radius 1. Using the casing asks
- * findGeneratorCenter for the centre and opens the TeslaGeneratorBlockEntity there.
+ * findGeneratorCenter for the centre and opens the TeslaGeneratorBlockEntity there. When that
+ * fails, an empty main hand gets an action-bar hint explaining why nothing opened.
  */
 package com.jalvedex.skyfalltesla.block;
 
@@ -11,6 +12,7 @@
 import com.jalvedex.skyfalltesla.util.TeslaGeneratorUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +32,10 @@
  * generator it belongs to, and using it opens that generator's screen.
  */
 public class TeslaGeneratorCasingBlock extends BaseEntityBlock {
+    // Action-bar hints shown when using the casing cannot open a generator screen.
+    private static final String MSG_NO_GENERATOR = "message.skyfalltesla.tesla_casing.no_generator";
+    private static final String MSG_NO_CONTROLLER = "message.skyfalltesla.tesla_casing.no_controller";
+
     public TeslaGeneratorCasingBlock(Properties props) {
         super(props);
     }
@@ -64,14 +70,27 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockPos center = TeslaGeneratorUtil.findGeneratorCenter(level, pos);
-        // If no generator centre is found the result is PASS, so the click is not consumed.
-        if (center == null) return InteractionResult.PASS;
+        if (center == null) {
+            // Without a generator centre the result stays PASS, so blocks can still be placed
+            // against a loose casing while building. Only an empty main hand gets the hint, and
+            // that click is consumed.
+            if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
+            showHint(level, player, MSG_NO_GENERATOR);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // The screen is the generator's, not the casing's, and the centre position is sent with
-        // it; a centre without a TeslaGeneratorBlockEntity opens nothing but still reports
-        // success.
-        if (player instanceof ServerPlayer sp && level.m_7702_(center) instanceof TeslaGeneratorBlockEntity gen) {
-            NetworkHooks.openScreen(sp, gen, center);
+        // it; a centre without a TeslaGeneratorBlockEntity opens nothing, shows a hint and still
+        // reports success.
+        if (level.m_7702_(center) instanceof TeslaGeneratorBlockEntity gen) {
+            if (player instanceof ServerPlayer sp) NetworkHooks.openScreen(sp, gen, center);
+        } else {
+            showHint(level, player, MSG_NO_CONTROLLER);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Sent from the server only, so the hint appears once; the action bar keeps chat clear.
+    private static void showHint(Level level, Player player, String key) {
+        if (!level.f_46443_) player.m_5661_(Component.m_237115_(key), true);
+    }
 }
